Every texture is uploaded with linear filtering for both minification and magnification, and nothing can change that. Pixel-art images such as tiles or small UI glyphs come out blurred whenever they are drawn scaled, and a game has no way to ask for crisp, nearest-neighbour sampling. A caller should be able to pick nearest or linear filtering when loading a texture from the assets, and change it later on a live texture. The choice must survive a reload after the GL context is lost. Existing callers must keep the linear filtering they get today.

Right now `upload` hard-codes the filter choice. After `GLUtils.texImage2D` it calls `glTexParameterf` twice, for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, both with `GL10.GL_LINEAR`. Both constructors go through `load()` into `upload`, and so does `reload()`. That means every texture, whether it comes from an asset or a kept bitmap, is always sampled bilinearly. The filters are not something the texture stores; they are a literal baked into `upload`. For a game whose board and world art may be drawn at integer scales, that is a real gap. Take a 16×16 tile drawn at 64×64. With `GL_LINEAR` magnification, each texel edge is smeared over several screen pixels. With `GL_NEAREST`, each texel would become a sharp 4×4 block.

The filters therefore have to become per-texture state. I plan to add two fields, `minFilter` and `magFilter`, initialised to `GL10.GL_LINEAR`, and have `upload` pass those to `glTexParameterf` instead of the constant. Because `reload()` ends up in `upload` again, a texture keeps its chosen filtering after the context is recreated without any extra work. That is the main reason to store the choice rather than only apply it once to the current GL name.

There are two ways in. One is a new public constructor taking the asset name plus both filters, which sets the fields before `load()` runs. The existing `Texture(GLGame, String)` simply delegates to it with `GL_LINEAR` twice, so the asset loads in the game's `Assets` class behave exactly as before. The other is a `setFilters` method for changing a texture that is already loaded. The package-private bitmap constructor used by the text code keeps the field defaults, so it also stays linear. Text that wants something else can call `setFilters` afterwards.

`setFilters` has one subtlety, and it involves the static `boundId`. The sprite batcher compares `Texture.boundId` with its current texture's `textureId` and rebinds only when they differ. To change parameters I have to bind this texture's name. If I left it bound, GL state would no longer match `boundId`. I could set `boundId` to this texture, the way `bind()` does, but then a batch that is in progress would draw with the wrong texture until something notices. Instead I bind `textureId`, set the two parameters, and bind `boundId` back. The GL binding then ends where the class believes it is, and nobody needs to rebind. If `textureId` is 0, meaning already disposed, I only store the values. The next `reload()` applies them, which matches how `dispose` says the image can be uploaded again later.

I considered taking a plain boolean "smooth" flag instead of two GL enums. But the minification and magnification filters really are independent in GL; a common choice is linear minification with nearest magnification. The file already speaks in `GL10` constants, so passing those is natural for its callers.

Validation matters here. Only a base level is ever uploaded; there are no mipmaps. If a caller passed `GL_LINEAR_MIPMAP_LINEAR` or any other mipmap filter as the minification filter, the texture would be incomplete under OpenGL ES 1.0 and would sample as if no texture were bound. That fails silently. So a small static `checkFilter` accepts only `GL_NEAREST` and `GL_LINEAR` and throws an `IllegalArgumentException` that names the bad value. It runs in both the new constructor and `setFilters`, before any field changes, so a rejected call leaves the texture untouched.

Some examples. `new Texture(game, "board.png")` still uploads with min and mag both `GL_LINEAR`, the same as today. `new Texture(game, "world.png", GL10.GL_LINEAR, GL10.GL_NEAREST)` uploads with those two, and again after each `reload()`. `setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST)` on a live texture while another texture is bound changes only this texture's parameters, and the other texture stays bound. Passing `GL10.GL_NEAREST_MIPMAP_NEAREST` throws. A test should pin down four things: the default stays linear; the chosen filters are reapplied by `reload()`; `setFilters` on a disposed texture just stores the values; and the binding recorded in `boundId` is unchanged after `setFilters`.

@@ -25,14 +25,29 @@
 	// The name last bound through this class on the GL thread (an upload leaves 0 bound).
 	static int boundId;
 	int textureId;
+	// Filters applied on every upload, GL_NEAREST or GL_LINEAR each.
+	int minFilter = GL10.GL_LINEAR;
+	int magFilter = GL10.GL_LINEAR;
 	public int width;
 	public int height;
 
 	public Texture(GLGame game, String asset) {
+		this(game, asset, GL10.GL_LINEAR, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Like the plain constructor but with the given minification and magnification filters,
+	 * GL_NEAREST or GL_LINEAR each (no mipmaps are uploaded, so the mipmap filters can't be used).
+	 */
+	public Texture(GLGame game, String asset, int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
 		glGraphics = game.getGLGraphics();
 		assets = game.getAssets();
 		this.asset = asset;
 		bitmap = null;
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
 		load();
 	}
 
@@ -70,8 +85,8 @@
 		height = image.getHeight();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		boundId = 0;
 	}
@@ -90,6 +105,29 @@
 	}
 
 	/**
+	 * Changes the filters, GL_NEAREST or GL_LINEAR each: at once if the texture is in GL memory
+	 * (the binding in boundId is kept), and on every later reload.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (textureId == 0)
+			return;
+		GL10 gl = glGraphics.getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, boundId);
+	}
+
+	static void checkFilter(int filter) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("texture filter must be GL_NEAREST or GL_LINEAR: " + filter);
+	}
+
+	/**
 	 * Frees the GL name; the image can be uploaded again with reload.
 	 */
 	public void dispose() {
